The offline fallback for the terms and privacy pages is built by copy-pasted code in `addDisconnectedContent`. The two blocks differ only in the title and the URL, yet each repeats the text view setup, its color, link handling, text size and layout. The privacy half works only because a local `tvPrivacy` shadows the tab field and the code switches to `this.tvPrivacy` partway through. That is easy to break when the text is restyled or a page is added. Each offline page should be produced in one place, with identical pages and sizing, so both stay in step.

When the EULA URL cannot be reached, and again when the terms WebView reports a load error, the activity falls back to two offline pages. `addDisconnectedContent` builds them by writing out the same sequence twice. It creates a RelativeLayout and a TextView, colors the text white, sets `Linkify.WEB_URLS` as the auto-link mask, sizes the text to three fifths of the tab text, fills the `eula_disconnected_internet` format string, and adds the text view under a centered LayoutParams. The only real differences are `R.string.eula_title_terms` with `R.string.content_eula` on one side, and `R.string.eula_title_privacy` with `R.string.content_privacy` on the other.

The duplication is worse than plain repetition because of the naming. The terms half declares a local `tvTerms` that hides the tab field of the same name. It reads its size from `tvPrivacy`, which at that point still means the tab field. The privacy half then declares a local `tvPrivacy`, which hides that field, so it must write `this.tvPrivacy.getTextSize()` to reach the same value. Two comments exist only to explain this trick. If someone drops the `this.` from the privacy block, the size is read from the new, unsized local TextView and the page silently gets three fifths of the default size instead of three fifths of the tab size. That is the awkwardness I want to remove.

I plan to pull the per-page work into one private method that takes the already loaded format string plus the title and URL string resource ids, and returns the finished RelativeLayout. Inside it the text view gets a neutral name, so nothing shadows the tab fields. It reads the size from the `tvPrivacy` field directly, with no `this.` and no explanatory comment. `addDisconnectedContent` then shrinks to loading the format string, calling the method twice, and appending the two results to `listViews` in the same terms-then-privacy order. That order matters because index 0 must stay terms and index 1 privacy to match the tab clicks.

The format string is still loaded once in `addDisconnectedContent` and passed in. Fetching it inside the helper for each page would also work. Passing it keeps the existing single lookup and makes clear that both pages share one template.

The one thing that does not carry over literally is the shared `RelativeLayout.LayoutParams`. Today one instance, with the `CENTER_IN_PARENT` rule, is handed to both `addView` calls. If the helper is to be self-contained, it should build its own params. I considered passing the shared instance in as a parameter, but that keeps an odd coupling between two unrelated views for no benefit. Building a fresh WRAP_CONTENT/WRAP_CONTENT params object with the same centering rule per page gives the same layout. The views sit in different parents and never needed to share state, so the result on screen is identical and the comment about reuse goes away.

The unused `density` local stays where it is. This is about the duplicated page construction, not about trimming unrelated lines.

Callers see no difference. The only callers of `addDisconnectedContent` are the handler's offline branch and `onReceivedError` in `MyWebViewClient`, and neither changes. The error path still removes `termsView` and `privacyView` first and then relies on the two pages being appended. That holds because the method still ends with the two `listViews.add` calls and the loading dialog dismissal. The type of the appended views stays RelativeLayout, so nothing about the pager adapter changes either. The method comment above `addDisconnectedContent` needs to be updated so it points at the helper. The new helper gets its own comment describing the page and the size ratio.

Take an example with a tab text size of 30 px. Today the terms page computes 30 × 3 / 5 = 18 px through the unshadowed field. The privacy page computes the same 18 px through `this.tvPrivacy`. After the change, both pages read the field inside the helper and both get 18 px. With a format string of the form "%s … %s", the terms page today receives the terms title and the EULA URL. After the change it receives exactly those two values, passed in as `R.string.eula_title_terms` and `R.string.content_eula`. The privacy page likewise keeps its title and privacy URL. The text still goes through `String.format` with the title first and the URL second.

As for edge cases, the helper depends on the `tvPrivacy` field already being set. That was equally true before, since the old terms block used it too. `initTextView` runs in `onCreate`, and the handler message and WebView callbacks only arrive after that, so the field is ready. Calling `addDisconnectedContent` a second time from the error path builds two brand-new pages, just as before. No views are reused across calls, so there is no risk of adding a view that already has a parent.

A test should pin down the observable result rather than the structure. After the offline path runs, the pager should hold exactly two pages, terms then privacy. Each page should be a RelativeLayout containing one centered TextView whose text is the formatted string with the matching title and URL. Both text sizes should equal three fifths of the tab's size. The loading dialog should be dismissed afterwards. Running the error path after the online branch should leave two pages, not four.

@@ -397,43 +397,18 @@
 	}
 
 	/**
-	 * Builds one centered page for terms and one for privacy. Each fills the
-	 * eula_disconnected_internet format string with a title and its URL, and turns web addresses
-	 * into links.
+	 * Builds one centered page for terms and one for privacy with createOfflinePage, both from
+	 * the same eula_disconnected_internet format string.
 	 */
 	private void addDisconnectedContent() {
 		String dataString = getResources().getString(
 				R.string.eula_disconnected_internet);
 
 		float density = getResources().getDisplayMetrics().density;
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The same LayoutParams object is reused for both text views.
-		rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		RelativeLayout rlytTerms = new RelativeLayout(this);
-		TextView tvTerms = new TextView(this);
-		tvTerms.setTextColor(getResources().getColor(R.color.white));
-		tvTerms.setAutoLinkMask(Linkify.WEB_URLS);
-		// The local tvPrivacy is declared only further down, so here tvPrivacy is still the tab
-		// field. Text is 3/5 of the tab size, for example 30 px becomes 18 px.
-		tvTerms.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPrivacy.getTextSize() * 3f / 5f);
-		tvTerms.setText(String.format(dataString, getResources().getString(
-				R.string.eula_title_terms), getResources().getString(
-				R.string.content_eula)));
-		rlytTerms.addView(tvTerms, rl);
-
-		RelativeLayout rlytPrivacy = new RelativeLayout(this);
-		TextView tvPrivacy = new TextView(this);
-		tvPrivacy.setTextColor(getResources().getColor(R.color.white));
-		tvPrivacy.setAutoLinkMask(Linkify.WEB_URLS);
-		// The local tvPrivacy now hides the field, so this.tvPrivacy is needed to reach the tab's
-		// text size.
-		tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tvPrivacy.getTextSize() * 3f / 5f);
-		tvPrivacy.setText(String.format(dataString, getResources().getString(
-				R.string.eula_title_privacy), getResources().getString(
-				R.string.content_privacy)));
-		rlytPrivacy.addView(tvPrivacy, rl);
+		RelativeLayout rlytTerms = createOfflinePage(dataString,
+				R.string.eula_title_terms, R.string.content_eula);
+		RelativeLayout rlytPrivacy = createOfflinePage(dataString,
+				R.string.eula_title_privacy, R.string.content_privacy);
 
 		// These are appended, so callers must first remove any web pages; the error path does so,
 		// and the handler's offline branch starts from an empty list.
@@ -445,6 +420,27 @@
 			loadingDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * One offline page: a white text view centered in its own RelativeLayout. It fills the format
+	 * string with the given title and URL and turns web addresses into links. Text is 3/5 of the
+	 * tab size, for example 30 px becomes 18 px.
+	 */
+	private RelativeLayout createOfflinePage(String dataString, int titleId, int urlId) {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		RelativeLayout rlytPage = new RelativeLayout(this);
+		TextView tvContent = new TextView(this);
+		tvContent.setTextColor(getResources().getColor(R.color.white));
+		tvContent.setAutoLinkMask(Linkify.WEB_URLS);
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPrivacy.getTextSize() * 3f / 5f);
+		tvContent.setText(String.format(dataString, getResources().getString(
+				titleId), getResources().getString(urlId)));
+		rlytPage.addView(tvContent, rl);
+		return rlytPage;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
